Rotating the device, or any other change that resizes or recreates the full-screen picture viewer, throws away the user's zoom and position. Someone who has zoomed in on a detail of a large picture sees the whole picture again, fitted and centred, and has to find the detail a second time. The viewer should keep the zoom level, relative to the fitted size, and keep the same part of the picture at the centre of the screen after such a change. It should still refit when nothing was zoomed, and never show gaps at the edges.

Today the layout listener calls fitToView whenever the view's width or height differs from its old size. fitToView recomputes fitScale, replaces the whole matrix with setScale(fitScale, fitScale) and lets apply centre the picture. Any zoom or pan the user made is lost. The same happens when the activity is recreated: onCreate starts with a fresh identity matrix and fitScale of 1, and the first layout with a size fits the picture again. Nothing from the previous instance survives. The activity probably gets recreated on rotation, so both paths matter. The listener path covers resizes within one instance. The saved state covers recreation.

What has to survive is not the raw matrix. The new size has a different fitScale and a different centre, so copying the old scale and translation would be wrong. I keep two things that stay meaningful across sizes. One is the zoom relative to fitScale, which is also how MAX_ZOOM and DOUBLE_TAP_ZOOM are already expressed. The other is the bitmap point under the centre of the view, stored as fractions of the bitmap's width and height. The fractions do not depend on the sample size, which may differ if the picture is decoded again at another screen size. One small helper, viewState, builds these three floats. It inverts the matrix and maps the centre of a given width and height onto the bitmap. In the listener it must get the old width and height, (or - ol) and (ob - ot), because the matrix still belongs to that layout. In onSaveInstanceState it gets the current size.

To restore, I let fitToView run exactly as now and then apply the saved state on top of the fit. At that point currentScale equals fitScale, so zoomBy with the saved ratio reaches fitScale times that ratio. It is clamped between fitScale and fitScale * MAX_ZOOM, so a saved value can never leave the allowed range. I then map the remembered bitmap point through the matrix and translate it to the view's centre. A final apply pulls the edges back if that would uncover the screen. I rely on apply rather than clamping by hand because apply already handles both the smaller-than-view and larger-than-view cases.

The pending state is one nullable float array, stored under a single bundle key. It is read from savedInstanceState in onCreate and cleared once it has been used. restoreView returns early while the bitmap is missing or the view has no size, so a zero-sized first layout keeps the state for the next one. The listener only builds a new state when the old size was non-zero, so the very first layout does a plain fit unless a saved state came in. Double tap still calls fitToView directly and never touches the pending state, so the refit toggle behaves as before.

Example one: a 4000x3000 bitmap in a 1080x1920 view has fitScale 0.27. The user zooms to twice that, 0.54, with bitmap point (3000, 1500) at the centre. The view becomes 1920x1080. Today the result is fitScale min(0.48, 0.36) = 0.36 with the whole picture shown. With the change the ratio 2 gives a scale of 0.72. The point maps to (2160, 1080) and moves to (960, 540), so the picture spans -1200 to 1680 horizontally. That leaves a gap at the right of a 1920 view, so apply shifts it by 240. The detail stays on screen, close to the centre.

Example two: a picture at fit size gives ratio 1 and some centre point. Restoring scales by 1, moves the point to the centre, and apply recentres whichever side is smaller than the view. The result equals today's plain fit, so an untouched picture looks exactly as before.

Edge cases: matrix.invert could fail only for a degenerate matrix, and viewState then returns null, which means a plain fit. A fraction outside 0 to 1, when the centre of a small picture lies beyond its edge, is harmless because apply recentres that side. onSaveInstanceState saves nothing when the bitmap is null while the view has a size, and saves the pending state when the view has no size.

A test should zoom in, change the view's size or recreate the activity, and then check two things. The scale divided by the new fitScale must equal the old ratio, and the bitmap point at the view's centre must be unchanged whenever no edge correction applies. It should also check that a picture which was never zoomed still comes back at plain fit, centred.

@@ -40,6 +40,8 @@
 	 */
 	private static final float MAX_ZOOM = 5f;
 	private static final float DOUBLE_TAP_ZOOM = 2.5f;
+	// Saved zoom and centre, in the form returned by viewState
+	private static final String STATE_VIEW = "view_state";
 
 	private ImageView iv;
 	private Bitmap bmp;
@@ -51,10 +53,17 @@
 	private float fitScale = 1f;
 	private GestureDetector gestureDetector;
 	private ScaleGestureDetector scaleDetector;
+	/**
+	 * Zoom and centre to bring back after the next fit, or null to keep the plain fit.
+	 */
+	private float[] pending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pending = savedInstanceState.getFloatArray(STATE_VIEW);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -75,7 +84,13 @@
 			public void onLayoutChange(View v, int l, int t, int r, int b, int ol, int ot, int or, int ob) {
 				// Only a change of size refits; a move at the same size keeps the user's zoom.
 				if (r - l != or - ol || b - t != ob - ot) {
+					// A view that already had a size keeps the user's zoom and centre through the
+					// refit.
+					if (or - ol > 0 && ob - ot > 0) {
+						pending = viewState(or - ol, ob - ot);
+					}
 					fitToView();
+					restoreView();
 				}
 			}
 		});
@@ -122,6 +137,41 @@
 		setContentView(iv);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		float[] state = iv.getWidth() > 0 && iv.getHeight() > 0
+				? viewState(iv.getWidth(), iv.getHeight()) : pending;
+		if (state != null) {
+			outState.putFloatArray(STATE_VIEW, state);
+		}
+	}
+
+	// Zoom relative to fitScale and the bitmap point under the centre of a w x h view, as
+	// fractions of the bitmap's size
+	private float[] viewState(int w, int h) {
+		Matrix inverse = new Matrix();
+		if (bmp == null || !matrix.invert(inverse)) {
+			return null;
+		}
+		float[] centre = { w / 2f, h / 2f };
+		inverse.mapPoints(centre);
+		return new float[] { currentScale() / fitScale, centre[0] / bmp.getWidth(), centre[1] / bmp.getHeight() };
+	}
+
+	// Puts a remembered zoom and centre on top of a fresh fit, then forgets them
+	private void restoreView() {
+		if (pending == null || bmp == null || iv.getWidth() == 0 || iv.getHeight() == 0) {
+			return;
+		}
+		float[] point = { pending[1] * bmp.getWidth(), pending[2] * bmp.getHeight() };
+		zoomBy(pending[0], 0, 0);
+		matrix.mapPoints(point);
+		matrix.postTranslate(iv.getWidth() / 2f - point[0], iv.getHeight() / 2f - point[1]);
+		pending = null;
+		apply();
+	}
+
 	private float currentScale() {
 		float[] values = new float[9];
 		matrix.getValues(values);
